The tenant/user IP whitelist filter wraps the whole rest of the filter chain in its own error handling. If a servlet or filter further down throws a ServletException or ServiceException, that failure is relabelled as a whitelist error: the client gets error 222206058 as JSON, and the container never sees the real exception. If the downstream code has already started writing its response, the JSON is tacked on after it. Only failures of the whitelist check itself should become that error. Anything thrown after the check has let the request through should propagate unchanged.

Today doFilter reads the AuthPrincipal from the thread-local context and takes its tenant id and login id. It calls IpAccessChecker.isAllowed with them, and when that returns true it calls filterChain.doFilter. All of this sits in one try block. The catch for ServletException and ServiceException sets status 500, sets the content type to application/json and writes error 222206058 with the exception's message. The comment above the chain call already admits the consequence: a ServletException thrown further down the chain is reported as a 500 here.

That is the wrong owner for those failures. This filter exists to decide whether a caller's IP is allowed for a tenant and user. Error 222206058 is its way of saying that decision could not be made. A failure in whatever runs after the decision has nothing to do with the whitelist. Still, it comes out under the whitelist's error code, with the original exception reduced to its message text. The container's own error handling, and any handlers set up for downstream errors, never get a chance to act. The stack trace goes nowhere, because the catch does not log it.

There is a second, quieter effect. By the time a downstream component throws, it may already have written part of its response. setStatus does nothing on a committed response, and the JSON writer writes through httpResponse.getWriter(). The client can then receive a partial body with a JSON error object glued onto its end. It may even get a success status on top of that. Downstream output cannot be there when the failure comes from the check, because nothing further down the chain has run yet at that point.

Take an example. A servlet behind the ADMINAPI mapping throws new ServletException("db down") before writing anything. Under the present lines the client sees HTTP 500 with error 222206058, whose text is formatted from "db down". It looks as if the whitelist lookup failed. Under the new lines the exception leaves doFilter unchanged, and the container handles it as it handles any other servlet failure. In a second example, IpAccessChecker.isAllowed itself throws a ServiceException("lookup failed"). Then both the present and the new lines set status 500 and write 222206058 formatted from "lookup failed". That case must not change.

The obvious fix is to move filterChain.doFilter out of the try and keep a narrower try around only the check. What makes me careful is the multi-catch. Java rejects a catch for a checked exception that the try body cannot throw. I do not know from here whether isAllowed itself declares ServletException. The only thing sure to throw it in the present try is the chain call. If I keep a bare isAllowed call inside the try, catching ServletException may simply stop compiling.

So I move the check into a private method, isCallerAllowed. It declares IOException, ServletException and ServiceException, and returns the boolean from isAllowed. A throws clause may list checked exceptions that the body never throws. That makes the call site safe to catch ServletException | ServiceException whatever isAllowed actually declares. IOException is listed because the present code lets any IOException from the check escape through doFilter's own throws clause, and it should keep doing so. The catch in doFilter then holds nothing but the check. It writes the error and returns. The decision is kept in a local, allowed, which is definitely assigned after the try because the catch always returns. If it is true, the chain runs outside any handling of ours.

I considered a different shape. That one keeps the single try and sets a flag once the check has passed, then rethrows or wraps in the catch when the flag is set. It works, but it still catches downstream exceptions only to throw them again. If ServiceException is a checked type, it would have to be wrapped in a new ServletException to get past doFilter's signature, and that changes what the container receives. With the check pulled out, nothing from downstream is caught at all, so there is nothing to wrap or re-create.

The writing of the error also moves into its own method, writeCheckError. It keeps the same status, content type, code 222206058 and formatMessage call with e.getMessage(). Its parameter is a Throwable, so it accepts either exception type without my assuming where ServiceException sits in the hierarchy. The two existing comments move with it: the one about sending an http 500 and the note that this path only formats the message and does not call createError.

The precondition about the principal stays as it is. A missing AuthPrincipal still throws a NullPointerException that is not caught. That now happens inside isCallerAllowed, called from the try, instead of directly in the try. Since the catch never handled NullPointerException, the outcome is the same, and I leave that behaviour alone here. The precondition comment moves into the helper, and it now says that the catch in doFilter does not handle it. The comment about the login id going to isAllowed as the user id moves along unchanged, because it is still true.

Callers notice a difference only when something after the check fails. Both registrations build this filter with order 10, one for ADMINAPI and one for MGMTAPI. For a request that passes the check, an exception from later in the chain now reaches the container instead of being answered with 222206058. That is what the task asks for. A request the checker refuses never reaches the chain, before or after. The checker probably writes its own denial response, and none of that changes. An unchecked exception thrown downstream already escaped the old catch, unless ServiceException is itself unchecked. In that case a downstream ServiceException is now also propagated rather than relabelled, which fits the same intent.

Comments that the restructuring makes false get rewritten. The header comment says that a ServletException or ServiceException is turned into an HTTP 500 JSON error. It now says this holds for exceptions raised while the whitelist is checked, and that exceptions from further down the chain propagate unchanged. The class Javadoc gets a sentence saying the same thing. The comment that the try also covers the chain call goes away, and a short comment at the new try explains why the chain call sits outside it.

A test should pin down both sides. First, a chain mock that throws a ServletException after the check returns true: the same exception instance must come out of doFilter, and the response must show no status 500 or JSON body from this filter. Second, a checker that throws a ServiceException: the response must get status 500, content type application/json and error 222206058 with that message, and the chain must never be invoked. A third case, with the checker returning false, should confirm that the chain is not called and nothing is written by this filter.

@@ -3,7 +3,8 @@
  * principal's tenant and user. It reads an AuthPrincipal from the thread-local context, using the
  * attribute key of the resource type set in init. It then passes the principal's tenant id and
  * login id to the five-argument IpAccessChecker.isAllowed, and the chain runs only if that returns
- * true. A ServletException or ServiceException is turned into an HTTP 500 JSON error.
+ * true. A ServletException or ServiceException raised while the whitelist is checked is turned
+ * into an HTTP 500 JSON error; exceptions thrown further down the chain propagate unchanged.
  */
 package com.ellefen.cloudservice.util;
 
@@ -27,7 +28,8 @@
 
 /**
  * Checks the caller's IP against the whitelist for the tenant and user of the principal. A request
- * that IPWhiteListFilter let through unchecked (a valid token header) passes.
+ * that IPWhiteListFilter let through unchecked (a valid token header) passes. Only failures of the
+ * check itself are answered with a whitelist error; the rest of the chain runs outside that handling.
  */
 public class IPWhiteListTenantUserFilter implements Filter 
 {
@@ -58,31 +60,55 @@
   {
     final ThreadLocalContext context = env.filterContext( "[IPWhiteListTenantUserFilter]" );
     HttpServletResponse      httpResponse = (HttpServletResponse) resp;
+    boolean                  allowed;
     try
     {
-      // Precondition: earlier processing must have stored an AuthPrincipal under this key. A
-      // missing principal makes the next line throw a NullPointerException, which the catch does
-      // not handle.
-      AuthPrincipal principal = (AuthPrincipal) context.getAttribute(ipWhiteListResourceType.getAttributeKey());
-      long tenantId = principal.getTenantId();
-      // The login id is what goes to isAllowed as the user id.
-      long userId = principal.getLoginId();
-      if (IpAccessChecker.isAllowed(ipWhiteListResourceType, httpResponse, context, tenantId, userId)) { 
-          // The try also covers this call, so a ServletException thrown further down the chain is
-          // reported as a 500 here.
-          filterChain.doFilter( req, resp );
-      } 
+      // Only the whitelist check runs under this handling. The chain is called after the try, so
+      // an exception thrown further down reaches the container as it was thrown.
+      allowed = isCallerAllowed( httpResponse, context );
     }
     catch( ServletException  | ServiceException e ) {
-      // There is an error running this task. Send http 500
-      httpResponse.setStatus( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
-      httpResponse.setContentType( "application/json" );
-      // Unlike IPWhiteListFilter, this path only formats the message and does not call createError
-      // first.
-      JsonErrorWriter.write( httpResponse.getWriter(), 222206058,
-                             env.getErrorManager().formatMessage( 222206058, new Object[]{ e.getMessage() } ) );
+      writeCheckError( httpResponse, e );
+      return;
     }
+    if ( allowed )
+    {
+      filterChain.doFilter( req, resp );
+    }
+  }
 
+  /**
+   * Checks the caller's IP against the whitelist for the tenant and user of the principal stored
+   * under the attribute key of the configured resource type.
+   *
+   * @return true if the request may continue down the chain
+   */
+  private boolean isCallerAllowed( HttpServletResponse httpResponse, ThreadLocalContext context )
+    throws IOException, ServletException, ServiceException
+  {
+    // Precondition: earlier processing must have stored an AuthPrincipal under this key. A
+    // missing principal makes the next line throw a NullPointerException, which the catch in
+    // doFilter does not handle.
+    AuthPrincipal principal = (AuthPrincipal) context.getAttribute(ipWhiteListResourceType.getAttributeKey());
+    long tenantId = principal.getTenantId();
+    // The login id is what goes to isAllowed as the user id.
+    long userId = principal.getLoginId();
+    return IpAccessChecker.isAllowed(ipWhiteListResourceType, httpResponse, context, tenantId, userId);
+  }
+
+  /**
+   * Answers a whitelist check that could not be completed with an HTTP 500 JSON error carrying
+   * the message of the exception that stopped it.
+   */
+  private void writeCheckError( HttpServletResponse httpResponse, Throwable e ) throws IOException
+  {
+    // There is an error running this task. Send http 500
+    httpResponse.setStatus( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
+    httpResponse.setContentType( "application/json" );
+    // Unlike IPWhiteListFilter, this path only formats the message and does not call createError
+    // first.
+    JsonErrorWriter.write( httpResponse.getWriter(), 222206058,
+                           env.getErrorManager().formatMessage( 222206058, new Object[]{ e.getMessage() } ) );
   }
 
   /*
